List preloading around the ranges the user is looking at is always symmetric: the same number of items is requested before and after every user range. A list that is being scrolled needs far more items ahead in the scroll direction than behind it. Today the only way to get more ahead is to also load the same extra amount behind, which wastes requests on pages the user is moving away from. Callers should be able to ask for different amounts before and after a user range. Existing calls must keep behaving exactly as they do now.

The preloading logic walks over a copy of the collected ranges. For every range whose actuality is exactly Actuality.USER, it appends a range at Actuality.LIST_BEFORE_AFTER_USER. That range starts at range.start minus preloadingItemsCount and ends at range.end plus preloadingItemsCount, with the end capped at countTotal. A negative start is left for add to clamp to 0. One count drives both sides, so the preloaded window is always centred on what the user sees.

That is the gap. A scrolling list is the main user of this, through the list adapter and the featured pager, which both pass a single preloadingCount and maxCount. The item the user reaches next is almost always on one side. A caller that knows the scroll direction has no way to say "ten ahead, two behind". It can only raise the single count, which doubles the waste on the side the user is leaving.

I want a second addListPreloading that takes a before count and an after count plus countTotal. The existing two-argument method stays with the same signature and becomes a thin delegate that passes its count for both sides. Keeping the old name and shape matters because ListAdapter and FeaturedPagerAdapter already call addListPreloading(preloadingCount, maxCount), and they must compile and produce the same ranges as today. Overloading on arity is unambiguous here, since the old form has two ints and the new one has three.

One alternative is a direction flag or a ratio argument on the existing method. A flag forces this class to decide how much "ahead" means. A ratio drags floats into what are item counts. Two plain counts keep the policy with the caller, who knows the scroll speed and page size, and they map one-to-one onto the subtraction and the addition that already exist. Another alternative is to let callers build the preloading range themselves with add. That duplicates the USER filtering, the copy-while-iterating trick and the countTotal cap in every caller, which is what this method exists to avoid.

Behaviour must not drift for the symmetric case. I deliberately do not add new clamping of the counts themselves. Today a negative preloadingItemsCount shrinks the window, and the delegate must reproduce that exactly. The start is still clamped only by add, and the end is still capped against countTotal with the same strict greater-than comparison. The copy of ranges, the exact float equality against Actuality.USER and the HIGH remark in the comment all stay as they are. That includes the note that HIGH ranges also get preloading because the values are equal.

Worked through with values: take a range 20 to 30 at USER and countTotal 35. The old call with preloadingItemsCount 10 computes beforeUser 10 and afterUser 40, capped to 35, so it adds 10 to 35. Through the delegate, the new method receives 10 and 10 and yields the same 10 to 35. With before 5 and after 15, beforeUser is 15 and afterUser is 45, capped to 35, so the result is 15 to 35. With before 0 and after 4, the result is 20 to 34. Only the side the user is heading to grows.

Edge cases: a before count larger than range.start still goes negative and is clamped to 0 by add, as the existing example comment says. An after count of 0 gives afterUser equal to range.end, or countTotal if that is smaller. That is a legitimate "nothing ahead" request, and it produces the same kind of duplicate-looking range that a count of 0 already produces today. Ranges at other actualities are untouched, and the method still returns this so it chains. The class header comment and the example comment inside the loop need to describe the two counts, otherwise they would claim symmetric preloading only.

A test should check two things. First, the two-argument form and the three-argument form with equal counts produce identical range lists for the 20 to 30 example. Second, an asymmetric call like 5 and 15 against total 35 appends exactly one extra range, 15 to 35 at LIST_BEFORE_AFTER_USER, and leaves the original range first. A third case with a range at LOWEST should show that no preloading range is added for it.

@@ -1,7 +1,8 @@
 /*
  * Collects ObservedRange entries through a chainable add and flattens them into per-page
  * ObservedElement values. It can also append preloading ranges around each range whose actuality
- * equals Actuality.USER.
+ * equals Actuality.USER, either with the same number of items on both sides or with separate
+ * counts before and after the user range (for example, more items in the scroll direction).
  */
 package com.ixnevio.azubutv.comm.backend.cache.observed;
 
@@ -54,7 +55,21 @@
         return observedElements;
     }
 
+    /**
+     * Symmetric preloading: the same number of items before and after each user range. Same as
+     * calling addListPreloading(preloadingItemsCount, preloadingItemsCount, countTotal).
+     */
     public ObservedRanges addListPreloading(int preloadingItemsCount, int countTotal) {
+        return addListPreloading(preloadingItemsCount, preloadingItemsCount, countTotal);
+    }
+
+    /**
+     * Asymmetric preloading: preloadingBeforeCount items are requested before and
+     * preloadingAfterCount items after each user range, the end being capped at countTotal. This
+     * lets a scrolling list preload further ahead than behind.
+     */
+    public ObservedRanges addListPreloading(int preloadingBeforeCount, int preloadingAfterCount,
+            int countTotal) {
         // Iterates over a copy because add appends to ranges inside the loop, and the live list's
         // iterator would throw ConcurrentModificationException.
         for (ObservedRange range : new LinkedList<ObservedRange>(ranges)) {
@@ -62,10 +77,11 @@
             // preloading.
             boolean userInterested = (range.actuality == Actuality.USER);
             if (userInterested) {
-                // Example: range 20 to 30 with preloading 10 and total 35 adds range 10 to 35 at
-                // LIST_BEFORE_AFTER_USER; a negative start is clamped to 0 by add.
-                int beforeUser = range.start - preloadingItemsCount;
-                int afterUser = range.end + preloadingItemsCount;
+                // Example: range 20 to 30 with preloading 10 before and 10 after and total 35
+                // adds range 10 to 35 at LIST_BEFORE_AFTER_USER; with 5 before and 15 after it
+                // adds range 15 to 35. A negative start is clamped to 0 by add.
+                int beforeUser = range.start - preloadingBeforeCount;
+                int afterUser = range.end + preloadingAfterCount;
                 if (afterUser > countTotal) {
                     afterUser = countTotal;
                 }
